The backlog transformation keeps working out which work item ids have violations, and it does so in more than one place. The helper that decides whether an item is skipped rebuilds the whole id set from every collected violation, once for each sorted item. The dependency-violation step builds the same ids again on its own. The cycle search also has a redundant early exit and keeps re-reading the same map entry. The logic should be simpler, with one place deciding which ids are violating. The output must not change: the same violations, the same processing items and the same priorities.

In `transformBacklog`, violations come from three places: the detector in the first pass, `createCycleViolations`, and `createDependencyViolations`. The second pass then skips any item for which `isViolating` returns true. That helper calls `RmIdentifiableUtils.getIds(scheduleViolations)` on every call, so the id set is rebuilt from scratch for each sorted item. Its own comment admits this. `createDependencyViolations` receives the same violation set and builds the id set once more at its start. So the question "which ids are violating" is answered in two separate places, and one of them repeats the work per item.

I want a single `violatingIds` set that lives in `transformBacklog`. I create it right after the cycle violations are added, pass it to `createDependencyViolations` in place of the violation set, and then extend it with the ids of the dependency violations that step returns. After that it covers every entry of `scheduleViolations`, and the second pass can test `violatingIds.contains(workItem.getId())` directly. `isViolating` goes away, and its note about matching by id moves into the javadoc of `createDependencyViolations`.

I wrap the result of `getIds` in `Sets.newHashSet`. That way the `addAll` does not depend on whether the utility returns a mutable set, which I would otherwise still have to check. `Sets` is already imported and used for exactly this kind of thing. Another option is to recompute the ids from `scheduleViolations` once after `dependencyViolations` is added. That would still leave two conversions and lose the point that the set passed into `createDependencyViolations` is the one being grown. Extending the set by only the new ids keeps one owner for it.

Ordering is the edge case that matters. The dependency check must still see the detector and cycle ids and nothing else, just as it does now. The comment above it says this step runs after the cycle violations are added. That stays true, because `violatingIds` is taken from `scheduleViolations` at exactly that point. The second pass must see the dependency ids too, which the `addAll` provides. As long as `getIds` maps each violation to its id, the union of the two id sets equals the ids of the final `scheduleViolations`. So the skip decision is the same as before for every item.

Take sorted items A, B and C, where the detector rejects B and C depends on B. Today the cycle step adds nothing. `createDependencyViolations` builds {B} and flags C. Then `isViolating` rebuilds {B, C} three times, once each for A, B and C. A gets priority 0, and B and C are skipped. With the new code, `violatingIds` starts as {B}, C is flagged against it, and the set becomes {B, C}. The second pass makes three lookups in one set and gives A priority 0 with the same skips. If A and B form a cycle and C needs A, the set starts as {A, B}, C is added, and all three are skipped as today.

In `getCyclics`, the `if (i == entryList.size() - 1) break;` guard does nothing useful. For the last index the inner loop starts at `i + 1`, which equals the size, so it runs zero times anyway. The outer loop ends there as well. The inner test also calls `entry1.getKey()` again even though `item1` already holds it, and it reads `entry1.getValue()` and `entry2.getKey()` several times. I take the prerequisite set and both keys into locals once and drop the guard. I keep a short comment saying why the last entry needs no special case. I leave the pairwise check itself alone. Whether it is redundant with the self-containment test depends on how closed the map from `TransformationUtils.calculateTransitivePrerequisites` really is, and that is not something to bet on in a refactor.

Nothing outside the class notices any of this. `transformBacklog` keeps its signature and its exception, and the constructors are untouched. `isViolating` and `createDependencyViolations` are private, so changing the parameter of the latter affects only its one call site.

A test should pin down that an item depending on a detector-rejected item, or on a cyclic item, is still missing from the processing items. It should check that the remaining items get consecutive priorities starting at 0, and that the returned violations hold exactly one entry per rejected, cyclic or dependent id. For `getCyclics`, a map with a single self-referencing entry and a map with a mutual pair should both still report their members.

@@ -144,8 +144,11 @@
         // item is flagged too. Only items with a valid work demand are checked. Because the map is
         // transitive, one pass suffices: if A violates, B needs A and C needs B, then C's
         // prerequisites already contain A.
-        Set<IScheduleViolation> dependencyViolations = createDependencyViolations(scheduleViolations, transitivePrerequisitesMap, validWorkMapping.keySet());
+        Set<String> violatingIds = Sets.newHashSet(RmIdentifiableUtils.getIds(scheduleViolations));
+        Set<IScheduleViolation> dependencyViolations = createDependencyViolations(violatingIds, transitivePrerequisitesMap, validWorkMapping.keySet());
         scheduleViolations.addAll(dependencyViolations);
+        // The second pass matches ids against this set, so it has to cover every violation above.
+        violatingIds.addAll(RmIdentifiableUtils.getIds(dependencyViolations));
 
         // Raw bidirectional map from processing item to work item, through which the dependency
         // transformer translates work-item dependencies into links between processing items.
@@ -153,7 +156,7 @@
         for (SchedulingWorkItem workItem : sortedAndEstimatedItems) {
             // Second pass, in the same sorted order, keeps only items that have a work demand and
             // no violation of any kind.
-            if (isViolating(workItem, scheduleViolations) || !validWorkMapping.containsKey(workItem)) {
+            if (violatingIds.contains(workItem.getId()) || !validWorkMapping.containsKey(workItem)) {
                 continue;
             }
 
@@ -176,27 +179,12 @@
     }
 
     /**
-     * Matches by id, since the violations built in this class carry the id of the offending work
-     * item. The id set is rebuilt on every call.
-     */
-    private boolean isViolating(SchedulingWorkItem workItem, Set<IScheduleViolation> scheduleViolations) {
-        Set<String> violationIds = RmIdentifiableUtils.getIds(scheduleViolations);
-
-        if (violationIds.contains(workItem.getId())) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
      * Produces one DependencyViolation for each given item whose transitive prerequisites share an
-     * id with an existing violation.
-     */
-    private Set<IScheduleViolation> createDependencyViolations(Set<IScheduleViolation> scheduleViolations, Map<SchedulingWorkItem, Set<SchedulingWorkItem>> transitivePrerequisites, Set<SchedulingWorkItem> items) {
+     * id with an existing violation. Violations are matched by id, since the violations built in
+     * this class carry the id of the offending work item.
+     */
+    private Set<IScheduleViolation> createDependencyViolations(Set<String> violationIds, Map<SchedulingWorkItem, Set<SchedulingWorkItem>> transitivePrerequisites, Set<SchedulingWorkItem> items) {
         Set<IScheduleViolation> dependencyViolations = Sets.newHashSet();
-
-        // ids of all items with violations
-        Set<String> violationIds = RmIdentifiableUtils.getIds(scheduleViolations);
 
         for (SchedulingWorkItem item : items) {
             Set<SchedulingWorkItem> prerequisites = transitivePrerequisites.get(item);
@@ -237,18 +225,17 @@
         for (int i = 0; i < entryList.size(); i++) {
             Map.Entry<SchedulingWorkItem, Set<SchedulingWorkItem>> entry1 = entryList.get(i);
             SchedulingWorkItem item1 = entry1.getKey();
-            if (entry1.getValue().contains(item1)) {
+            Set<SchedulingWorkItem> prerequisites1 = entry1.getValue();
+            if (prerequisites1.contains(item1)) {
                 cyclicItems.add(item1);
             }
-            // The last entry has no later partner, so the pair loop is skipped for it.
-            if (i == entryList.size() - 1) {
-                break;
-            }
+            // For the last entry the pair loop runs zero times, as it has no later partner.
             for (int j = i + 1; j < entryList.size(); j++) {
                 Map.Entry<SchedulingWorkItem, Set<SchedulingWorkItem>> entry2 = entryList.get(j);
-                if (entry1.getValue().contains(entry2.getKey()) && entry2.getValue().contains(entry1.getKey())) {
-                    cyclicItems.add(entry1.getKey());
-                    cyclicItems.add(entry2.getKey());
+                SchedulingWorkItem item2 = entry2.getKey();
+                if (prerequisites1.contains(item2) && entry2.getValue().contains(item1)) {
+                    cyclicItems.add(item1);
+                    cyclicItems.add(item2);
                 }
             }
         }
